`encryptRsa` and `encryptAes` each carry their own copy of the same scaffolding: the check for empty text, the cipher lookup, the conversion of the text to bytes, and the rule that any failure gives null. The two copies have to be kept in step by hand, and they hide the few lines that really differ between RSA and AES. Please state that shared contract in one place, so that each method shows only its own key and cipher setup. Callers must notice nothing: signatures, algorithms, output layout and every null result stay as they are.

Both encryption methods follow the same outline. They return null for empty `plainText`, open a `try`, call `Cipher.getInstance` with a transformation string, initialise the cipher, call `doFinal(plainText.toByteArray())`, and turn any `Throwable` into null. Only the middle differs: `encryptRsa` builds a public key from Base64 text, while `encryptAes` casts its key, draws an IV and passes GCM parameters. Because the outline is written twice, a change to the null contract or to the text encoding has to be made twice, and nothing would reveal that one of them was forgotten.

I want one private function, `encryptOrNull`, that owns the outline. It takes the transformation, the plain text and a lambda that receives the ready `Cipher` and the input bytes. It does the empty check, and inside one `try` it obtains the cipher, encodes the text and runs the lambda. The result type is generic, because `encryptRsa` produces a `String` and `encryptAes` produces a `Pair<ByteArray, ByteArray>`.

The lambda has to run inside that `try`, since most of the failures come from there. `Base64.decode` throws on malformed text, `generatePublic` throws on bytes that are not a valid key, and `init` and `doFinal` have their own exceptions. If only the cipher lookup were guarded, those exceptions would reach callers who get null today. I also keep `Throwable` as the caught type, because a narrower type would let some failures escape and would therefore change results.

A smaller alternative is to share only the `try`/`catch`, for instance a helper that takes a block and returns null when it throws. That would leave the empty check, the cipher lookup and the `toByteArray()` call duplicated, which is most of the repetition. Going the other way and passing the key and the parameter spec into a common function does not fit well either: the RSA path has no parameter spec, and the AES path must return its IV along with the ciphertext. A lambda that receives the cipher and the bytes sits between the two and leaves each algorithm in charge of its own `init`.

The guards that belong to one method stay in that method. `encryptRsa` still returns null for an empty `publicKey` before anything else happens. In `encryptAes` the `key as? SecretKey ?: return null` check sits inside the `try` today, after the cipher lookup. I move it to the top, where it reads as a precondition. The outcome is the same, because a wrong key type, an empty text and a failed lookup all give null, in whatever order they are examined.

The order shifts slightly in `encryptRsa` too. The text is now converted to bytes before the public key is decoded, whereas today the conversion happens only in the `doFinal` call. Neither step affects the other, and both remain inside the `try`, so a caller cannot tell. While I am in those lines I also fold the chain of single-use locals `decoded`, `spec` and `factory` into two statements, and I use the short name `X509EncodedKeySpec` instead of the fully qualified one.

Two AES inputs show that results hold. For `encryptAes("hello", key)` with a valid AES key, the present lines give a 12-byte IV and a 21-byte body, which is 5 bytes of ciphertext plus the 16-byte tag. The new lines pass the same 5 bytes to `doFinal` under the same `GCMParameterSpec(128, iv)`, so the sizes are again 12 and 21. For `encryptAes("hello", "not a key")` the cast fails and the result is null, both now and afterwards.

On the RSA side, a 2048-bit key accepts at most 214 bytes. A text of 215 ASCII characters makes `doFinal` throw, and the present `catch` turns that into null. With the new lines the same exception leaves the lambda and is caught in `encryptOrNull`, so the answer is still null. The comment about this limit stays next to the `doFinal` call it explains, and the remark that the text is encoded as UTF-8 moves to the function that now does the encoding.

A test should pin the contract and not the helper, which is private. For each method it should check null for empty text and for an unusable key, including malformed Base64 for RSA. It should also decrypt a non-ASCII text back to the original, because that covers the encoding step both methods now share. RSA and GCM output differs from call to call, so comparing with fixed ciphertext would not work.

@@ -31,22 +31,16 @@
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun encryptRsa(plainText: String, publicKey: String): String? {
-        if (plainText.isEmpty() || publicKey.isEmpty()) return null
-        return try {
-            // Plain "OAEPPadding" uses the JCE defaults (SHA-1 with MGF1), and the decrypting side
-            // must use the same.
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-            val decoded = Base64.decode(publicKey)
-            val spec = java.security.spec.X509EncodedKeySpec(decoded)
-            val factory = KeyFactory.getInstance("RSA")
-            val rsaPublicKey = factory.generatePublic(spec)
+        if (publicKey.isEmpty()) return null
+        // Plain "OAEPPadding" uses the JCE defaults (SHA-1 with MGF1), and the decrypting side
+        // must use the same.
+        return encryptOrNull("RSA/ECB/OAEPPadding", plainText) { cipher, input ->
+            val spec = X509EncodedKeySpec(Base64.decode(publicKey))
+            val rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
-            // The plaintext is encoded as UTF-8. OAEP caps its size: a 2048-bit key with SHA-1
-            // allows 256 − 2·20 − 2 = 214 bytes. Longer input throws and yields null.
-            val encrypted = cipher.doFinal(plainText.toByteArray())
-            RoomRateFields.encode(encrypted)
-        } catch (t: Throwable) {
-            null
+            // OAEP caps the size of the input: a 2048-bit key with SHA-1 allows
+            // 256 − 2·20 − 2 = 214 bytes. Longer input throws and yields null.
+            RoomRateFields.encode(cipher.doFinal(input))
         }
     }
 
@@ -57,10 +51,8 @@
      * The IV is 12 random bytes.
      */
     fun encryptAes(plainText: String, key: Any): Pair<ByteArray, ByteArray>? {
-        if (plainText.isEmpty()) return null
-        return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val secretKey = key as? SecretKey ?: return null
+        val secretKey = key as? SecretKey ?: return null
+        return encryptOrNull("AES/GCM/NoPadding", plainText) { cipher, input ->
             // A fresh random IV on every call keeps an IV from repeating under the same key, which
             // GCM requires.
             val iv = ByteArray(12)
@@ -68,8 +60,24 @@
             // doFinal appends the 128-bit tag, so body is 16 bytes longer than the input. For
             // example, 5 bytes of text give a 21-byte body.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-            val body = cipher.doFinal(plainText.toByteArray())
+            val body = cipher.doFinal(input)
             iv to body
+        }
+    }
+
+    /**
+     * Runs [encrypt] with a new [transformation] cipher and the UTF-8 bytes of
+     * [plainText], and returns its result, or null if [plainText] is empty or
+     * any step throws. [encrypt] has to initialise the cipher itself.
+     */
+    private inline fun <T> encryptOrNull(
+        transformation: String,
+        plainText: String,
+        encrypt: (Cipher, ByteArray) -> T
+    ): T? {
+        if (plainText.isEmpty()) return null
+        return try {
+            encrypt(Cipher.getInstance(transformation), plainText.toByteArray())
         } catch (t: Throwable) {
             null
         }
